The MQTT reconnect handling has no backoff and no clear end. A failed connect always waits a fixed 30 s before the next try, even when the broker stays unreachable for a long time. A connect that throws before it starts is never retried. Nothing prevents a second connect while one is still pending. Logging out through `disconnect()`, or dropping the session with `clear()`, leaves a scheduled retry that can later reconnect the closed client. `isConnectSuccess` also stays true after the connection is lost.

Wanted: retries that wait 30 s at first and longer after each further failure, up to a ceiling, and that reset after a success. At most one connect attempt at a time. Every retry stops for good once the session is disconnected or cleared, and the connection flag tells the truth.

Today the retry path rests on a `Timer` and a `TimerTask` held in instance fields. When a connect fails, `onFailure` calls `task()`. That creates a `Timer` if none exists, always builds a fresh one-shot `TimerTask`, and schedules it with a fixed 30000 ms delay. When the task fires on the timer's background thread, it calls `doClientConnection()` if the client is not connected. A success cancels and nulls both fields. The file also has a `Handler` with a `HAND_RECONNECT` branch, but nothing ever sends that message, so that branch never runs.

I see several gaps in this, and they all belong to the same feature. First, the delay never grows. If the broker is down or the phone is offline for an hour, the app tries every 30 s the whole time, and each try costs a TLS handshake over wss. Second, `doClientConnection()` catches the `MqttException` that `connect()` can throw and only prints it. A synchronous failure therefore ends the retry chain for good, because the listener is never told. Third, the only guard is `isConnected()`, and a connect still in flight is not connected yet. `connectionLost` calls `doClientConnection()` at once, and a pending timer can fire during that same attempt, so two connects on one client can overlap.

The fourth gap is the worst. `disconnect()` nulls the singleton but does nothing about a scheduled retry. If a failure happened shortly before logout, the pending `TimerTask` still fires 30 s later and calls `doClientConnection()` on the released instance, through the static `mqttAndroidClient`. That reconnects the client the user just closed. `clear()` has the same problem, and the released instance's `connectionLost` would also keep reconnecting its old client. Finally, `connectionLost` never resets `isConnectSuccess`. The Bluetooth code checks that flag before publishing, so after a drop it goes on believing it is connected. `publish` then drops the data silently, because it checks `isConnected()` itself.

I move the scheduling onto the existing `Handler` and its `HAND_RECONNECT` message instead of keeping the `Timer`. The handler was obviously meant for this. A pending retry can be cancelled with `removeMessages`, with no object to recreate each time, which fixes the awkwardness of a cancelled `Timer` that has to be nulled before it can schedule again. The handler is built with `new Handler()` during construction, so it runs on the thread that calls `getInstance`, which is the main thread for the activities that use it. The Paho Android client delivers its listener and callback events there too, so the new bookkeeping fields are touched on one thread only and need no locking. That is a real advantage over the timer thread, which until now called `doClientConnection()` concurrently with main-thread callbacks. The `java.util.Timer` and `TimerTask` imports go away with it.

`task()` stays public with the same name, since something else may call it. It becomes a no-op once the instance is released. Otherwise it first removes any pending `HAND_RECONNECT`, so at most one retry is ever queued, then posts the message after `reconnectDelay` and doubles that delay up to a ceiling. The delay starts at 30 s so that the first retry keeps today's timing, and the cap is 5 minutes. The handler branch now checks `!released` and then calls `doClientConnection()`, which does the remaining checks. The old guard on `isConnectSuccess` is dropped there because the static flag says nothing about which instance it belongs to.

`doClientConnection()` gains an `isConnecting` flag, which is set just before `connect()` and cleared in `onSuccess`, `onFailure` and `connectionLost`. A call that arrives while an attempt is pending does nothing. If `connect()` throws, the flag is cleared and `task()` is called, so a synchronous failure enters the same backoff chain as an asynchronous one. It can happen that the library throws and also reports to the listener. In that case the second `task()` call simply replaces the pending message and advances the delay one extra step, which does no harm.

On success the delay goes back to the base and any queued retry is removed, much as the timer was cancelled before. `connectionLost` now returns early for a released instance. For a live instance it sets `isConnectSuccess` to false and clears `isConnecting`, and it still reconnects at once only when a cause is given. A plain disconnect arrives with a null cause and stays closed, as the existing comment says.

Release is a small private method. It sets `released`, clears `isConnecting` and removes the pending message. `clear()` calls it before nulling the singleton and still leaves the old client open, because the login flow probably relies on that. `disconnect()` calls it only on the path where `mqttAndroidClient.disconnect()` returned without throwing. On that path the singleton is nulled as before, and `isConnectSuccess` is set false there. The `connectionLost` that comes later arrives after `released` is set and will no longer touch the flag. If `disconnect()` throws, the instance stays the singleton and keeps retrying, exactly as it does today.

One example, with the broker unreachable from start-up: today the connects happen at 0 s and then every 30 s, for as long as the outage lasts. With the new code the retries come 30 s, 60 s, 120 s and 240 s after each failure, then every 300 s. When the broker comes back, a connect at that step succeeds and the next failure waits 30 s again.

A second example: a connect fails, a retry is queued 30 s out, and the user logs out 10 s later through `disconnect()`. Today the queued task fires 20 s after logout and reopens the session on the static client. With the new code `release()` removes the message, and even a stray `onFailure` from the aborted attempt returns from `task()` without scheduling anything.

Several things stay as they are. `getInstance` still connects immediately, and the subscriptions in `onSuccess` are unchanged. The will and the topics are untouched, and so are both `publish` overloads and `response`. In the `setWill` error path `initMqtt` still calls `onFailure(null, e)`, which now enters the backoff with the same 30 s first delay the comment there describes. `onSuccess` of an instance that has already been released still runs as it does today. I leave it alone because `clear()` is probably called right after `getInstance`, and changing which client subscribes is a separate question. The `RECONNECT_TIME_CONFIG` constant stays where it is.

The comments that the new lines make false are mended: the header paragraph about the 30 s retry, the `onFailure` and `connectionLost` notes, the `doClientConnection` remarks about in-flight connects and the unretried exception, the handler guard, and the description of `clear()`. The old field comment about `timer` and `timerTask` is replaced by comments on the new fields.

A test should pin down the following. Repeated failures produce delays of 30 s, 60 s, 120 s, 240 s and 300 s, and a success resets the delay to 30 s. Only one `HAND_RECONNECT` message is ever pending. No connect is issued after `disconnect()` or `clear()`, even with a retry queued at that moment. After a connection loss with a cause, `isConnectSuccess` reads false until the next success. With Robolectric's paused looper, each of these checks can advance the clock without real waiting.

@@ -3,7 +3,9 @@
  * the client and its options from the stored user id, then connects at once. On connect it
  * subscribes to the customer's topic tree and the shared new-message topic. Incoming messages are
  * routed by topic suffix to static Handlers of several screens or shown as a Toast. A failed
- * connect schedules another try 30 s later, and a connection lost with a cause reconnects at once.
+ * connect schedules another try, 30 s after the first failure and twice as long after each further
+ * one up to 5 min; a connection lost with a cause reconnects at once. Only one connect runs at a
+ * time, and disconnect() or clear() stops every pending retry of the instance.
  * The static publish methods send to "custom_data/customer/<user_id>" only while connected.
  */
 package com.valrevia.PMTAndroid.util;
@@ -21,9 +23,6 @@
 import com.valrevia.PMTAndroid.entity.Token;
 import com.valrevia.PMTAndroid.newBluetooth.BlueViewConnect;
 import com.valrevia.PMTAndroid.wxapi.WXPayEntryActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -64,11 +63,23 @@
     public static String RESPONSE_TOPIC = "customer/";
     public static String RESPONSE_NEWMSG = "customer/newMsg";
     /**
-     * Shared by task() and onSuccess: task schedules retries on them, and a successful connect
-     * cancels and nulls them.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Bounds of the retry backoff: the first scheduled retry waits RECONNECT_BASE_DELAY, each
+     * further one twice as long, never more than RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 30 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay of the next retry that task() schedules; a successful connect resets it.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * True from connect() until the listener or connectionLost reports, so attempts never overlap.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set by disconnect() and clear(); from then on this instance schedules and starts no connect.
+     */
+    private boolean released = false;
 
     private Context context = null;
     private final int HAND_RECONNECT = 1;
@@ -105,9 +116,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HAND_RECONNECT) {
-                // Guards on the flag set by the connect listener, so no connect is issued once a
-                // success has been recorded.
-                if (!isConnectSuccess) {
+                // Posted only by task(); a released instance ignores a message that slipped through,
+                // and doClientConnection skips the attempt when connected or already connecting.
+                if (!released) {
                     doClientConnection();
                 }
             }
@@ -123,18 +134,11 @@
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "连接成功 ");
             isConnectSuccess = true;
-            if(timer!=null) {
-                Log.i(TAG, "关闭timer ");
-                // A cancelled Timer cannot schedule again, so it is also nulled; this lets the
-                // next task() create a new one.
-                timer.cancel();
-                timer = null;
-            }
-            if(timerTask!=null) {
-                Log.i(TAG, "关闭timettask ");
-                timerTask.cancel();
-                timerTask = null;
-            }
+            isConnecting = false;
+            // The next failure starts the backoff from the base delay again, and a retry that was
+            // still queued is no longer needed.
+            reconnectDelay = RECONNECT_BASE_DELAY;
+            handler.removeMessages(HAND_RECONNECT);
             try {
                 // The "/#" wildcard covers the user's topic and every level below it, so
                 // "customer/42/cmdResp" and "customer/42/loginDown" both arrive here.
@@ -152,7 +156,9 @@
             exception.printStackTrace();
             Log.i(TAG, "onFailure 连接失败:" + exception.getMessage());
             isConnectSuccess = false;
-            // Schedules one more connect 30 s later; if that one fails too, this path runs again.
+            isConnecting = false;
+            // Schedules one more connect after the current backoff delay; if that one fails too,
+            // this path runs again with a longer delay.
             task();
         }
     };
@@ -161,7 +167,13 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接断开");
-            // Reconnects at once. If that attempt fails, onFailure starts the 30 s retry chain.
+            // A released instance no longer owns the session and neither reconnects nor touches
+            // the shared flag.
+            if (released)
+                return;
+            isConnectSuccess = false;
+            isConnecting = false;
+            // Reconnects at once. If that attempt fails, onFailure starts the backoff retry chain.
             // The client also reports its own disconnect() here, with no cause: that one stays closed.
             if (cause != null)
                 doClientConnection();
@@ -285,15 +297,20 @@
 
 //    连接mqtt
     private void doClientConnection() {
-        // Only the connected state is checked; a connect that is still in flight passes this test.
+        // A released instance stays closed, and a connect still in flight is not doubled.
+        if (released || isConnecting)
+            return;
         if (!mqttAndroidClient.isConnected()) {
             Log.d("info", "mqtt连接。。。");
             try {
-                // Asynchronous: the outcome arrives later at iMqttActionListener. A thrown
-                // MqttException here is only logged, and no retry is scheduled on this path.
+                isConnecting = true;
+                // Asynchronous: the outcome arrives later at iMqttActionListener.
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
+                // A connect that cannot even start enters the same backoff chain as a failed one.
+                isConnecting = false;
+                task();
             }
         }
     }
@@ -343,9 +360,13 @@
         try {
             if (mqttAndroidClient != null) {
                 mqttAndroidClient.disconnect();
-                // The singleton is dropped only after disconnect() returns without throwing. The
-                // static client reference stays, but publish then sees it as not connected.
+                // The singleton is dropped, and its pending retries stopped, only after
+                // disconnect() returns without throwing. The static client reference stays, but
+                // publish then sees it as not connected.
+                if (mqttUtil != null)
+                    mqttUtil.release();
                 mqttUtil = null;
+                isConnectSuccess = false;
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -353,29 +374,28 @@
     }
 //    清除单例引用
     public void clear() {
-        // Forgets the singleton without closing its client; the next getInstance builds and
-        // connects a new client and replaces the static reference.
+        // Forgets the singleton without closing its client, but stops this instance from
+        // retrying or reconnecting; the next getInstance builds and connects a new client and
+        // replaces the static reference.
+        release();
         mqttUtil = null;
     }
+//    停止本实例的重连
+    private void release() {
+        released = true;
+        isConnecting = false;
+        handler.removeMessages(HAND_RECONNECT);
+    }
     public void task(){
-        // Only the Timer creation is conditional; a new one-shot TimerTask is built on every call.
-        if(timer==null)
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("info", "定时操作");
-                    // Runs on the Timer's background thread, and connects only if still
-                    // disconnected when it fires.
-                    if (!mqttAndroidClient.isConnected())
-                    {
-                        doClientConnection();
-                    }
-                }
-            };
-        // Scheduled once with a 30 000 ms delay and no repeat; further tries come from onFailure
-        // calling task() again.
-        timer.schedule(timerTask,30000);
+        if (released)
+            return;
+        // At most one retry is pending: a newer schedule replaces an older one.
+        handler.removeMessages(HAND_RECONNECT);
+        Log.d("info", "定时操作，" + reconnectDelay + "ms后重连");
+        // Runs on the handler's thread and connects only if still disconnected when it fires;
+        // each schedule doubles the next delay up to the ceiling.
+        handler.sendEmptyMessageDelayed(HAND_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
 }
